The SDK stores the player's role id and server code separately, and there is no way to forget them. After a logout or an account switch, analytics parameters keep carrying the previous player's role and server until new values happen to be written. Switching server also takes two separate writes, so for a moment the saved role can belong to one server while the saved code belongs to another. We want a way to save the role and server together in one step, and a way to clear both at once while keeping the saved login type.

The helper keeps everything in the private "games37_config" preferences file. Role id and server code each have their own setter. Each setter opens the file, makes an editor, puts one string and commits it. The getters return an empty string when the key is missing. The class comment says the role and server values are the ones FBUtil.addBaseParams reads, and FBUtil does put getRoleId and getServerCode straight into its parameter map. Whatever was saved last is therefore attached to every event that follows.

Two gaps follow from this. The first is that nothing ever removes "roleId" or "serverCode". Once a player has entered a server, those values outlive a logout. A new account that has not picked a role yet is still reported under the old role and server. The second is that setRoleId and setServerCode are separate commits. A caller that switches both writes the file twice, and between the two commits a reader can see the new role next to the old server code. Neither setter returns the commit result either, so the caller cannot tell whether the pair was stored.

I want two additions. setRoleInfo will take the role id and the server code, put both on one editor and commit once, returning the boolean from commit the way setUserType already does. clearRoleInfo will call remove for both keys on one editor and commit once, also returning the result. Using one editor means a reader of the same SharedPreferences sees either both new values or neither. It also means a single disk write instead of two.

I considered a different route: let callers pass an empty string to the existing setters to "clear" them. That stores an empty value rather than removing the key, and it still takes two commits. It also leaves the intent hidden at the call site. I also considered making clearing part of setUserType, since a login changes the type. But the type is saved on login and the role later, and tying them together would wipe a role that a returning player still has. So the user type stays out of clearRoleInfo on purpose. The saved login type must survive, because the login flow reads it back through getUserType to decide how to restore the last session.

The existing setters and getters stay exactly as they are. Callers that set the server code alone, such as the business calls that save the code after entering a server, keep working, and the test that writes "s7" and reads it back is unaffected. Key names and the file name do not change, so values saved by installed builds are still found. In the new methods I use the same "roleId" and "serverCode" literals as the rest of the file, so both paths write the same keys. The class comment currently says every method reads or writes one key, which stops being true, so I reword it to name the two methods that touch both keys in one commit. I also extend the comments on getRoleId and getServerCode to say that the empty-string fallback applies after clearing too.

Some edge cases. A null roleId or serverCode passed to setRoleInfo goes to putString, and on Android that behaves like remove for that key, so the getter then returns "". That is the same as what setRoleId does with null today. Calling clearRoleInfo when nothing is saved removes absent keys, and the commit still succeeds. Because commit writes synchronously, both new methods should run off the main thread when possible, the same caveat that already applies to setUserType.

Some example values. Today, if a player entered server "s7" as role "r1" and then logged out, getRoleId gives "r1" and getServerCode gives "s7". Both keep flowing into FBUtil's parameters for the next account. With clearRoleInfo called at logout, both getters return "", and getUserType still returns whatever setUserType saved. Calling setRoleInfo(context, "r2", "s9") makes getRoleId return "r2" and getServerCode return "s9" after a single commit that returns true on success.

A test should cover three things. First, write a user type, then setRoleInfo with "r1" and "s7", and assert both getters return those values. Second, call clearRoleInfo, assert both getters return "", and assert getUserType still returns the type written earlier, for example ANYNOMOUS_TYPE. Third, check that the older setServerCode followed by getServerCode still round-trips "s7".

@@ -1,8 +1,9 @@
 /*
  * Saves user type, role id and server code in one private preferences file, accessed through a
- * lazily created singleton. Every method opens the same file by name and reads or writes one key,
- * and the role and server values written here are the ones FBUtil.addBaseParams reads. Writes use
- * commit, which writes to disk before returning.
+ * lazily created singleton. Every method opens the same file by name; most read or write one key,
+ * while setRoleInfo and clearRoleInfo write or remove the role id and server code together in a
+ * single commit. The role and server values written here are the ones FBUtil.addBaseParams reads.
+ * Writes use commit, which writes to disk before returning.
  */
 package com.sylavik.sdk.utils;
 
@@ -77,7 +78,8 @@
 
     public String getRoleId(Context context) {
         SharedPreferences  sp  =  context.getSharedPreferences("games37_config" , Context.MODE_PRIVATE );
-        // Returns an empty string when no role id has been saved.
+        // Returns an empty string when no role id has been saved, including after
+        // clearRoleInfo.
         return  sp.getString("roleId" ,"");
     }
 
@@ -90,8 +92,35 @@
 
     public String getServerCode(Context context) {
         SharedPreferences  sp  =  context.getSharedPreferences("games37_config" , Context.MODE_PRIVATE );
-        // Returns an empty string when no server code has been saved.
+        // Returns an empty string when no server code has been saved, including after
+        // clearRoleInfo.
         return  sp.getString("serverCode" ,"");
     }
 
+    /**
+     * Saves the role id and server code together in one commit, so readers never see a role from
+     * one server paired with the code of another. Returns whether the write reached storage.
+     */
+    public boolean setRoleInfo(Context context, String roleId, String serverCode) {
+        SharedPreferences  sp  =  context.getSharedPreferences("games37_config" , Context.MODE_PRIVATE );
+        SharedPreferences .Editor  editor  = sp.edit();
+        editor.putString("roleId" , roleId);
+        editor.putString("serverCode" , serverCode);
+        return editor.commit();
+    }
+
+    /**
+     * Removes the saved role id and server code in one commit, for example after logout or an
+     * account switch, so getRoleId and getServerCode return an empty string. The saved user type
+     * is kept. Returns whether the write reached storage.
+     */
+    public boolean clearRoleInfo(Context context) {
+        SharedPreferences  sp  =  context.getSharedPreferences("games37_config" , Context.MODE_PRIVATE );
+        LOGD(TAG, "current clearRoleInfo");
+        SharedPreferences .Editor  editor  = sp.edit();
+        editor.remove("roleId");
+        editor.remove("serverCode");
+        return editor.commit();
+    }
+
 }
